On the lite main screen a single tap of the back button closes the app immediately, even when the user only meant to leave a tab or pressed it by accident. The screen should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after it actually leaves.

The lite screen is the app's root activity. The login and start activities open it for every account whose type is not 3. The screen handles tab switching through `onTabChanged`, which replaces the content fragment, but it does not override back handling at all. A back press therefore goes straight to the default `Activity` behaviour and finishes the activity. Because there is nothing underneath it to return to, that closes the app. This is easy to trigger by accident, especially since switching tabs with replace transactions builds no back stack for back to unwind first.

The wanted behaviour is the familiar "press back again to exit". I will override `onBackPressed` and keep a timestamp of the last back press in a field. If the current press comes within an interval of the previous one, I call `super.onBackPressed()`, so exiting still goes through the normal path. Otherwise I record the time and show a short `Toast` hint.

I considered a different behaviour: sending back to the home tab first whenever another tab is showing. The activity has no way to move the tab bar's selection itself, though. It only listens through `LiteTabbarFragment.Listener`, so calling `onTabSelected` directly would change the content while leaving the tab buttons highlighting the old tab. The double-press confirmation stays entirely inside this activity and needs nothing new from other classes.

I will keep the interval in a constant of 2000 ms so that it roughly matches how long `Toast.LENGTH_SHORT` stays on screen. The hint then disappears at about the moment a second press would stop counting. `System.currentTimeMillis()` is enough for a human-scale gap like this. The field starts at 0, so the very first press is always treated as a first press. The only new import is `android.widget.Toast`. The hint text is a plain literal, because this change cannot add a string resource. Moving it into resources later is a reasonable follow-up. Tab switching, the push binding in `onResume`/`onPause` and the update check are left alone.

Two examples show the difference. Today, one back press at any moment finishes the activity. With the change, a first press at t = 10 000 ms gives 10 000 − 0 > 2000, so the activity stays open, the hint appears and the stored time becomes 10 000. A second press at 11 500 ms gives 1500, which is not above 2000, so `super.onBackPressed()` runs and the screen closes. If the second press comes at 13 000 ms instead, the gap of 3000 exceeds the limit, so the hint shows again and the stored time moves to 13 000. A test should check the boundary: a gap of exactly 2000 ms exits, and anything longer only shows the hint.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.common.Updater;
@@ -50,6 +51,29 @@
 		
 		tabbar = (LiteTabbarFragment) getFragmentManager().findFragmentById(R.id.frag_tabbar);
 		tabbar.setListener(onTabChanged);
+	}
+	
+	/**
+	 * Maximum time in milliseconds between two back presses for the second one to exit.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Time of the last back press that only showed the exit hint; starts at zero.
+	 */
+	long lastBackPressedTime;
+	
+	@Override
+	public void onBackPressed() {
+		// This is the root screen, so a single back press would close the app; ask for a
+		// second press within EXIT_CONFIRM_INTERVAL first.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	LiteTabbarFragment.Listener onTabChanged = new LiteTabbarFragment.Listener() {
